The crucible's server tick has grown into one long method that does three jobs at once. It checks whether both slots are filled, advances the cycle and sends the working particles, and then finishes the cycle: it consumes a soul, records progression, plays the sound, grants the advancement and sends the burst. The two particle sends repeat the same block-centred coordinates and the same server-level check. This makes the tick hard to read and easy to get subtly wrong when it changes. Please restructure it so each step reads on its own. In-game behaviour must not change.

Today `tick` reads both stacks into locals, `scythe` and `soul`. If either is empty, it zeroes `progress` and calls `setChanged` only when progress was non-zero, then returns. Otherwise it increments progress and marks the entity dirty. Every sixth tick it sends `ParticleTypes.SOUL` through a `level instanceof ServerLevel sl` pattern. Once progress reaches `MAX_PROGRESS`, it runs the whole end-of-cycle sequence inline: reset progress, compute `worth(soul)`, extract one soul, loop `ScytheProgression.record(scythe)` `gain` times, play `CRUCIBLE_INFUSE`, grant the "soul_crucible" advancement, and send `SOUL_FIRE_FLAME` through a second `instanceof ServerLevel` check.

The awkwardness is mostly structural. The two `sendParticles` calls differ only in particle type, the height above the block (1.0 versus 1.1), count (3 versus 18), vertical spread (0.15 versus 0.2) and speed (0.01 versus 0.03). The horizontal centring at `getX() + 0.5` and `getZ() + 0.5` and the 0.2 spread on both horizontal axes are written out twice. The server-level pattern match is also written out twice. The completion block is the densest part of the method. It is buried at the bottom of a static method and reaches into `be.items` and `be.progress` through the `be` parameter, although it is really the crucible's own behaviour.

I want `tick` to read as a short outline: bail on the client, bail and clear progress if a slot is empty, advance, emit working particles on the cadence, and complete the cycle at the maximum. To get there I pull three pieces into private members.

The first piece is a check that both slots hold something, plus a progress-clearing method that keeps the "only mark dirty if it actually changed" rule. The comment above the guard in `tick` still describes exactly what happens, so it stays. The second is an instance method that completes a cycle. It reads the scythe and soul from the handler itself, so `tick` no longer needs the two locals at all. The third is a static particle helper that takes the level, position, particle type, height above the block, count, vertical spread and speed. It does the `ServerLevel` check internally and fixes the 0.5 centring and the 0.2 horizontal spread that both sends share. Both sends need `ParticleOptions` as the parameter type, so that import comes in.

I considered one alternative: resolving the `ServerLevel` once at the top of `tick`, since the method already returns on the client, and passing it down. That would remove the pattern matches from the helpers. But it would narrow `completeCycle`'s signature around something only the particle calls need, while `playSound` and `grantNearest` take a plain `Level`. Keeping the check inside the particle helper keeps every call site the same shape and preserves today's behaviour exactly when the level is not a `ServerLevel`. That case is probably unreachable on a server, but I would rather not change it quietly. I also left `worth` alone. It is already a clean exhaustive switch, and its comment about a Greater soul causing three records stays accurate because the record loop moves intact.

The ordering inside the completion step is the main thing to get right. The existing comment notes that the worth is read while the slot still holds the soul being consumed. In the new method I take the scythe stack and compute `worth` from the soul slot before calling `extractItem`, so that invariant holds. The scythe reference is the same live stack that sat in `SLOT_SCYTHE` in the old code. Nothing touches that slot between the start of the tick and the records, so `ScytheProgression.record` still mutates the stack in the slot.

Reading the scythe inside the method rather than receiving it from `tick` makes no difference: the slot cannot change between the guard and the completion within one tick. The explicit `progress = 0` at the start of completion stays as well. `extractItem` triggers `onContentsChanged`, which zeroes progress again, so the reset is redundant but harmless, and keeping it avoids relying on a side effect.

The working-particle condition changes shape slightly. It goes from `level instanceof ServerLevel sl && be.progress % 6 == 0` to a plain modulo check with the server-level test inside the helper. Both conditions must hold in either form, so the result is the same. The only difference is evaluation order, and neither operand has side effects.

Two worked examples. First, a scythe and a stack of souls with progress at 5. The old tick increments to 6, marks dirty, and since 6 % 6 == 0 sends three `SOUL` particles at the block centre 1.0 above, with spread 0.2/0.15/0.2 and speed 0.01. Progress is below 40, so it stops. The new tick does the same: the guard passes, progress becomes 6, and the helper receives `SOUL`, 1.0, 3, 0.15 and 0.01, which gives the identical `sendParticles` call.

Second, two Greater souls with progress at 39. Both versions increment to 40. 40 % 6 is 4, so no working particles. Then the cycle completes: progress goes to 0, gain is 3, one soul is extracted leaving one, three records land on the scythe, the sound plays at volume 0.7 and pitch 1.3, the nearest player is offered the advancement, and eighteen `SOUL_FIRE_FLAME` particles appear 1.1 above with spread 0.2 on all axes and speed 0.03. An empty soul slot with progress at 12 clears to 0 and marks dirty once in both versions. With progress already 0 it does nothing and does not mark dirty, which the progress-clearing method reproduces.

Nothing outside the class should notice. `tick`'s signature, the slot constants, `getItemHandler`, `getContainerData` and the constructor are untouched, so the block entity type registration, the capability wrapper around the item handler and the menu constructor keep working as they do. The saved "inventory" and "progress" tags are unchanged. All new members are private.

A test should pin down the end-of-cycle contract, since that is where the code moves the most. With a Lesser, a Greater and a Prime soul in turn, filling the crucible and ticking it `MAX_PROGRESS` times should leave exactly one fewer soul and exactly 1, 3 or 8 progression records on the scythe. Progress should be back at 0. A one-soul stack should give the same result and leave the soul slot empty, which checks that the worth is taken before extraction. A second check should confirm that removing either item mid-cycle zeroes progress and that idle ticks with an empty slot do not keep marking the block dirty.

@@ -10,6 +10,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.HolderLookup;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
@@ -119,15 +120,10 @@
 
     public static void tick(Level level, BlockPos pos, BlockState state, SoulCrucibleBlockEntity be) {
         if (level.isClientSide()) return;
-        ItemStack scythe = be.items.getStackInSlot(SLOT_SCYTHE);
-        ItemStack soul = be.items.getStackInSlot(SLOT_SOUL);
         // Missing either item halts the cycle and clears progress, and the block is marked dirty
         // only if progress actually changed.
-        if (scythe.isEmpty() || soul.isEmpty()) {
-            if (be.progress != 0) {
-                be.progress = 0;
-                be.setChanged();
-            }
+        if (!be.hasBothItems()) {
+            be.clearProgress();
             return;
         }
 
@@ -135,25 +131,48 @@
         be.setChanged();
 
         // soul particles rising while it works
-        if (level instanceof ServerLevel sl && be.progress % 6 == 0) {
-            sl.sendParticles(ParticleTypes.SOUL, pos.getX() + 0.5, pos.getY() + 1.0, pos.getZ() + 0.5, 3, 0.2, 0.15, 0.2, 0.01);
+        if (be.progress % 6 == 0) {
+            emitAbove(level, pos, ParticleTypes.SOUL, 1.0, 3, 0.15, 0.01);
         }
 
         if (be.progress >= MAX_PROGRESS) {
-            be.progress = 0;
-            // The worth is read while the slot still holds the soul being consumed.
-            int gain = worth(soul);
-            be.items.extractItem(SLOT_SOUL, 1, false);
-            // one progression record per point of the soul's worth
-            for (int i = 0; i < gain; i++) {
-                ScytheProgression.record(scythe);
-            }
-            level.playSound(null, pos, ModSounds.CRUCIBLE_INFUSE.get(), SoundSource.BLOCKS, 0.7f, 1.3f);
-            ModAdvancements.grantNearest(level, pos, "soul_crucible");
-            if (level instanceof ServerLevel sl) {
-                // A larger burst of 18 soul-fire particles marks the completed cycle.
-                sl.sendParticles(ParticleTypes.SOUL_FIRE_FLAME, pos.getX() + 0.5, pos.getY() + 1.1, pos.getZ() + 0.5, 18, 0.2, 0.2, 0.2, 0.03);
-            }
+            be.completeCycle(level, pos);
+        }
+    }
+
+    /** True while the scythe slot and the soul slot both hold an item. */
+    private boolean hasBothItems() {
+        return !items.getStackInSlot(SLOT_SCYTHE).isEmpty() && !items.getStackInSlot(SLOT_SOUL).isEmpty();
+    }
+
+    private void clearProgress() {
+        if (progress != 0) {
+            progress = 0;
+            setChanged();
+        }
+    }
+
+    /** Ends a cycle: consumes one soul and records its worth on the scythe. */
+    private void completeCycle(Level level, BlockPos pos) {
+        progress = 0;
+        ItemStack scythe = items.getStackInSlot(SLOT_SCYTHE);
+        // The worth is read while the slot still holds the soul being consumed.
+        int gain = worth(items.getStackInSlot(SLOT_SOUL));
+        items.extractItem(SLOT_SOUL, 1, false);
+        // one progression record per point of the soul's worth
+        for (int i = 0; i < gain; i++) {
+            ScytheProgression.record(scythe);
+        }
+        level.playSound(null, pos, ModSounds.CRUCIBLE_INFUSE.get(), SoundSource.BLOCKS, 0.7f, 1.3f);
+        ModAdvancements.grantNearest(level, pos, "soul_crucible");
+        // A larger burst of 18 soul-fire particles marks the completed cycle.
+        emitAbove(level, pos, ParticleTypes.SOUL_FIRE_FLAME, 1.1, 18, 0.2, 0.03);
+    }
+
+    /** Sends particles centred over the block, spread 0.2 horizontally, on server levels only. */
+    private static void emitAbove(Level level, BlockPos pos, ParticleOptions type, double height, int count, double spreadY, double speed) {
+        if (level instanceof ServerLevel sl) {
+            sl.sendParticles(type, pos.getX() + 0.5, pos.getY() + height, pos.getZ() + 0.5, count, 0.2, spreadY, 0.2, speed);
         }
     }
 
